The include tag test only exercises one kind of failed fetch: a 500 that clears up on the next try. It never checks what a page does with a URI that keeps failing, such as a 404 on every fetch. It also never confirms from the server's side how often each path was actually requested; it only reads the counts back out of the rendered bodies. Finally, the uncached include under the failing base is never looked at.

Please extend the test to cover these cases, so that a regression in caching or error handling cannot slip through unnoticed.

The test starts a small HttpServer whose handler counts fetches per path in the `fetches` map. It answers with the path and that count. Any path starting with "down/" gets a 500 on its first fetch and a 200 after that. The page is loaded three times in one session, then once in a new session, and then twice with the base pointed at "/down". Each check reads the rendered body. The cached span has to say "kept 1" and then "kept 2". The uncached span has to say "fresh 1" through "fresh 3". Under /down, nothing containing "kept" may show on the first load, and "down/kept 2" must show on the second.

Three gaps stand out.

The first is that every failure the server can produce is transient. A tag that caches an error answer would be caught. A tag that, say, remembers that a URI failed and stops asking for it would be caught too, because the second /down load must show "down/kept 2". A permanent 404 is the natural companion case. It should never show up in the page, and since nothing is kept it should be requested again on every load.

The second is that the counts are only seen through the bodies. "kept 1" on the third load tells me the cached text is the first answer. It does not tell me the tag refrained from fetching kept again and threw the result away. The `fetches` map already holds the truth, so after the three loads I can assert directly that "kept" was requested once and "fresh" three times. Reads have to happen under `synchronized (fetches)`, as the handler's writes do. I compare against `Integer.valueOf(...)` with assertEquals, so a missing key shows up as a clear failure against null.

The third is that under /down only the cached path is checked. "down/fresh" also fails on its first fetch. The current assertFalse on "kept" says nothing about it, since "down/fresh 1" does not contain "kept". I will assert that "down/fresh 1" is absent on the first load and that "<span class=\"plain\">down/fresh 2</span>" is present on the second.

In the handler I pick the status in a small if/else instead of growing the ternary. The down/ rule keeps priority and stays exactly as it is: a 500 only when n == 1. A new branch gives 404 for any path starting with "gone/". All other paths still get 200, so nothing existing changes. The body is written as before, so a tag that wrongly shows error bodies would print "gone/kept 1", and that is what the new check looks for. The comment above the status is extended to describe the gone/ rule, and the header comment at the top of the file gains a sentence about the /gone base.

Take the /gone base on its first load. The page probably asks for "gone/kept" and "gone/fresh". Under today's handler both would get a 200 and show "gone/kept 1". Under the new handler both get a 404, the body must contain neither "gone/kept" nor "gone/fresh", and `fetches.get("gone/kept")` is 1. On the second load in the same session the count must be 2. A count still at 1 would mean the failure was remembered, which is the regression this case pins. The /down example also changes what is checked. Today the second /down load only has to show "down/kept 2". Afterwards it must also show the uncached "down/fresh 2".

I build the gone URL the same way as the down one, by appending the encoded "/gone" to the page that already carries the encoded base. The loop runs two loads, checking the count each time against the load number. The checks assume that logging in does not itself request include.jsp. That is probably so, since the body counts already rely on "fresh 1" appearing on the first load. The only new import is assertEquals, from the same Assert class already used. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * points the include.jsp test page at it through the at parameter. Three loads in one session
  * check that the cached include keeps its first answer while the uncached one is fetched each
  * time. A second session fetches the cached one anew. A base under /down makes each path fail on
- * its first fetch, to check that an error answer is neither shown nor cached.
+ * its first fetch, to check that an error answer is neither shown nor cached. A base under /gone
+ * makes each path answer 404 every time, to check that it never shows and is asked for anew on
+ * each load.
  */
 package com.evtenor.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,15 @@
                     fetches.put(path, n);
                 }
                 byte[] body = (path + " " + n).getBytes("UTF-8");
-                // Any path under down/ answers 500 on its first fetch and 200 after that.
-                x.sendResponseHeaders(path.startsWith("down/") && n == 1 ? 500 : 200, body.length); // down/: fails once
+                // Any path under down/ answers 500 on its first fetch and 200 after that; any path
+                // under gone/ answers 404 every time.
+                int status = 200;
+                if (path.startsWith("down/") && n == 1) {
+                    status = 500; // down/: fails once
+                } else if (path.startsWith("gone/")) {
+                    status = 404; // gone/: never found
+                }
+                x.sendResponseHeaders(status, body.length);
                 x.getResponseBody().write(body);
                 x.close();
             }
@@ -55,6 +65,11 @@
                 assertTrue(b.body, b.body.contains("<span class=\"notice\">kept 1</span>"));
                 assertTrue(b.body, b.body.contains("<span class=\"plain\">fresh " + load + "</span>"));
             }
+            // The server itself saw kept asked for once and fresh on every load.
+            synchronized (fetches) {
+                assertEquals(Integer.valueOf(1), fetches.get("kept"));
+                assertEquals(Integer.valueOf(3), fetches.get("fresh"));
+            }
             // A new login is a new session, so kept is fetched a second time.
             b = AdminTest.login(new Browser(), "admin", "enroll-admin").get(page);
             assertTrue(b.body, b.body.contains("<span class=\"notice\">kept 2</span>"));
@@ -62,8 +77,21 @@
             // b.get(down) runs before b.body is read, so the check sees the new page; its failed
             // fetch left nothing kept.
             assertFalse(b.get(down).body, b.body.contains("kept"));
-            // The second load fetches down/kept again and now shows it.
+            assertFalse(b.body, b.body.contains("down/fresh 1"));
+            // The second load fetches down/kept and down/fresh again and now shows them.
             assertTrue(b.get(down).body, b.body.contains("<span class=\"notice\">down/kept 2</span>"));
+            assertTrue(b.body, b.body.contains("<span class=\"plain\">down/fresh 2</span>"));
+            String gone = page + URLEncoder.encode("/gone", "UTF-8");
+            // A 404 is an error answer too: nothing of it shows, and since nothing is kept each
+            // load asks for gone/kept again.
+            for (int load = 1; load <= 2; load++) {
+                b.get(gone);
+                assertFalse(b.body, b.body.contains("gone/kept"));
+                assertFalse(b.body, b.body.contains("gone/fresh"));
+                synchronized (fetches) {
+                    assertEquals(Integer.valueOf(load), fetches.get("gone/kept"));
+                }
+            }
         } finally {
             http.stop(0);
         }
